The stream screen can leave people stuck. If a later page fails to load, every user already in the grid disappears behind the empty view, and floating buttons hidden by scrolling stay hidden. If the very first load fails, the next attempt shows a blank screen with no progress, and a first page with no users is blank too. Please keep loaded users visible when a later page fails and let scrolling ask again. Whenever there is nothing to show, display the empty view with the buttons available, and let a tap on it reload.

The screen has three pieces that should take turns: the progress bar, the list and the empty view. Today each load callback sets the visibility of some or all of them by hand, and they do not all touch the same subset. What the user sees therefore depends on which callbacks ran before, and several sequences end in a screen that offers no way forward.

The worst case is onLoadError. It receives an offset but ignores it, so it shows the empty view and sets the list and the progress bar to GONE whichever page failed. Say 40 users are in the grid and the request with offset 40 fails. All 40 vanish, although the adapter still holds them and nothing is wrong with them.

That case also tends to arrive at a bad moment. A later page is requested while the user moves down the grid, which is probably when the floating buttons have been scrolled away. Once the list is GONE there is nothing left to scroll up, so the gesture that would bring mainFab back is gone as well. The user is left with the empty view and no control to act on.

onLoadError also leaves listView.loading alone, whereas onPageLoaded and onLoadRetry both set it to false. The list probably uses that flag to avoid asking for a page twice. Keeping the grid on screen would only be half a fix if the flag stayed set, because reaching the end again would then ask for nothing. It has to be reset on failure too.

The second gap is in onLoadStart. Its handling of the progress bar sits inside adapter?.let, and the adapter is null until onPageLoaded builds it. Suppose the first load fails: the empty view is VISIBLE and the other two are GONE. A new attempt calls onLoadStart(0) with no adapter, so the only thing that happens is that the empty view goes to GONE. All three pieces are now hidden for as long as the request takes. Counting a missing adapter as zero users closes this, and the same call then shows the progress bar.

The third gap is a first page that succeeds with no users. onPageLoaded makes the list VISIBLE regardless of what was delivered, so an empty result with no bonus is an empty grid and no explanation. The empty view fits that situation exactly, yet this path never shows it.

I could patch each callback separately, for instance with an offset check in onLoadError and an extra branch in onLoadStart. That would fix today's sequences but leave the same scattered assignments that caused them. I prefer to have the callbacks say only what happened, as one of three states, LOADING, LOADED or FAILED, and to let a single function, showStreamState, derive all three visibilities from that. Every combination is then decided in one place.

LOADED deliberately does not mean that there are users. Emptiness is worked out when the state is shown: FAILED is always empty, and LOADED is empty when there are no users and the adapter has no bonus info. The bonus has to count, because a grid with zero users and one bonus is displayed today and should remain so. FAILED stays separate so that a bonus arriving after a failed first load does not replace the empty view, and the way to retry, with a lone bonus entry.

Because the bonus now affects emptiness, showBonusInfo has to refresh the display after it changes the adapter. If a bonus arrives on an empty result, the list must come back; if it is withdrawn, the empty view must. I limit this to the LOADED state, so a bonus update in the middle of a reload does not interrupt the progress bar. It also needs view to be non-null. The bus could deliver an event while the fragment has no view, and the view getters go through requireView() and would throw where today's code only touches the old list.

With the new lines the earlier inputs come out differently. For 40 users and a failure at offset 40, onLoadError resets the loading flag, hasUsers is true, and LOADED keeps the list VISIBLE with the empty view GONE. For an empty first page without a bonus, the list goes to GONE and the empty view to VISIBLE. With a bonus in the adapter the same page keeps the list. A failed first page still ends in the empty view with the list and progress bar GONE, as now.

onLoadRetry at offset 0 currently hides the progress bar and reveals the list even if that list has nothing in it. It should go through the same LOADED state, so an empty grid becomes the empty view there as well, and a grid with a bonus is shown as before. For a later page it goes on resetting only the loading flag.

Whenever the progress bar or the empty view is up, I call setActionsVisible(true). That function already exists and probably does nothing when mainFab is visible, so a normal first load should cause no animation; this is worth confirming. A tap on the empty view calls loadStream(), the same call that starts the first page. onLoadStart probably runs straight away and hides the empty view, so a double tap should not start two loads. Since a recreated view can follow one that had reached LOADED, onViewCreated also puts the state back to LOADING before that first call.

I considered a message for a failed later page, but it would need text that this class does not have, and onLoadRetry already handles a later page silently by freeing the flag. Scrolling to ask again matches that. The remaining risk is the empty view's own content: if its layout holds a clickable child, that child keeps its taps and only the area around it reloads, which seems acceptable.

Tests should pin down the outcomes and not the states. A failure at a positive offset leaves the list visible and loading false. A failure at 0 followed by onLoadStart(0) shows the progress bar before any adapter exists. An empty first page shows the empty view, and a later BonusEvent brings the list back. A tap on the empty view starts a load from the beginning. Destination and the existing tests create StreamFragment() without arguments, and that stays valid because the constructor and the callback signatures do not change.

@@ -59,6 +59,14 @@
     private var adapter: RelationListAdapter? = null
 
     /**
+     * Outcome of the latest load. LOADED does not imply that any users were delivered.
+     */
+    private enum class StreamState { LOADING, LOADED, FAILED }
+
+    private var streamState = StreamState.LOADING
+    private val hasUsers get() = (adapter?.userCount ?: 0) > 0
+
+    /**
      * Looked up in the current view through requireView(), so touching these while there is no
      * view throws.
      */
@@ -102,6 +110,10 @@
 
             gameFab.setOnClickListener(onGameViewClick)
             countText.setOnClickListener(onGameViewClick)
+            // The empty view doubles as the way to try again from the first page.
+            emptyView.setOnClickListener { loadStream() }
+            // A recreated view has no page yet, whatever the previous view had reached.
+            streamState = StreamState.LOADING
             // Called after the listeners are attached, so the first page's callbacks find them in
             // place.
             loadStream()
@@ -120,30 +132,28 @@
         countText.visibility = if (loaded && count > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Users already in the grid stay there when a later page fails; only a load that leaves the
+     * grid without users ends in the empty view.
+     */
     override fun onLoadError(offset: Int) {
-        emptyView.visibility = View.VISIBLE
-        listView.visibility = View.GONE
-        progressBar.visibility = View.GONE
-    }
-
-    /**
-     * With no adapter yet, only the empty view is hidden here.
+        // Lets the next scroll towards the end ask for the failed page again.
+        listView.loading = false
+        showStreamState(if (hasUsers) StreamState.LOADED else StreamState.FAILED)
+    }
+
+    /**
+     * A missing adapter counts as a grid without users, so the progress bar shows then too.
      */
     override fun onLoadStart(offset: Int) {
-        adapter?.let { adapter ->
-            if (offset <= 0) {
-                // An offset of 0 or less means a reload from the start, so earlier users are
-                // dropped.
-                adapter.clear()
-            }
-            if (adapter.userCount <= 0) {
-                progressBar.visibility = View.VISIBLE
-                // INVISIBLE keeps the list's layout space while the progress bar covers the first
-                // load.
-                listView.visibility = View.INVISIBLE
-            }
-        }
-        emptyView.visibility = View.GONE
+        if (offset <= 0) {
+            // An offset of 0 or less means a reload from the start, so earlier users are dropped.
+            adapter?.clear()
+        }
+        // A later page loads while the users already held stay on screen.
+        if (!hasUsers) {
+            showStreamState(StreamState.LOADING)
+        }
     }
 
     override fun onPageLoaded(users: List<User>, offset: Int, hasMore: Boolean) {
@@ -197,22 +207,20 @@
                 listView.allLoaded = true
             }
             adapter?.appendUsers(users)
-            // INVISIBLE rather than GONE, matching the state onLoadStart sets.
-            progressBar.visibility = View.INVISIBLE
-            listView.visibility = View.VISIBLE
+            // Runs after the append, so a first page without users or bonus shows the empty view.
+            showStreamState(StreamState.LOADED)
             listView.loading = false
         }
     }
 
     /**
-     * Only a failed first page changes visibility, bringing back the list that onLoadStart made
-     * invisible.
+     * Only a failed first page changes visibility, replacing the progress bar with the list, or
+     * with the empty view if the list has nothing in it.
      */
     override fun onLoadRetry(offset: Int) {
         listView.loading = false
         if (offset <= 0) {
-            progressBar.visibility = View.INVISIBLE
-            listView.visibility = View.VISIBLE
+            showStreamState(StreamState.LOADED)
         }
     }
 
@@ -304,5 +312,37 @@
                 listView.scrollToPosition(0)
             }
         }
+        // The bonus can be the only entry, so its arrival or removal may swap the list and the
+        // empty view. An event can also arrive while there is no view to update.
+        if (streamState == StreamState.LOADED && view != null) {
+            showStreamState(StreamState.LOADED)
+        }
+    }
+
+    /**
+     * The one place that chooses between the progress bar, the list and the empty view.
+     */
+    private fun showStreamState(state: StreamState) {
+        streamState = state
+        val loading = state == StreamState.LOADING
+        val hasItems = hasUsers || adapter?.getBonusInfo() != null
+        val empty = state == StreamState.FAILED || (state == StreamState.LOADED && !hasItems)
+
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        progressBar.visibility = when {
+            loading -> View.VISIBLE
+            empty -> View.GONE
+            else -> View.INVISIBLE
+        }
+        listView.visibility = when {
+            // INVISIBLE keeps the list's layout space while the progress bar covers the load.
+            loading -> View.INVISIBLE
+            empty -> View.GONE
+            else -> View.VISIBLE
+        }
+        // Without a list there is nothing to scroll up, so hidden buttons are brought back here.
+        if (loading || empty) {
+            setActionsVisible(true)
+        }
     }
 }
